On the product page the favourite button only ever adds. Once a product is a favourite, tapping the heart again sends the same request and shows "Ajouté à vos favoris..." again. There is no way to take it back out of the favourites from this screen. The page also never checks whether the product is already a favourite.

The button should toggle. If the product is not a favourite, a tap adds it. If it already is one, a tap removes it and says so. The icon's selected state should reflect the current state once the page knows it, including after the user returns from signing in.

Right now the favourite icon's listener does two things. If `firebaseAuth.getCurrentUser()` is null, it shows "Merci de vous connectez..." and opens LoginScreen. Otherwise it calls `addFavorite`. That method puts `FieldValue.arrayUnion(produit.getId())` under the "favorite" key and calls `update` on the user's document under `Prevalent.onlineUsers.getPays()` / "Users" / "List" / uid. On success it toasts "Ajouté à vos favoris...". Nothing ever reads that list on this screen. Nothing ever sends the opposite operation. So the screen has no idea whether the product is already a favourite, and a user who taps by mistake has to remove it somewhere else.

The cause is simply that favourites are write-only here. `arrayUnion` makes a repeated tap harmless, since the id stays once in the list. But that harmlessness hides the gap: the second tap looks like it did something when it did nothing.

I want the screen to hold a small piece of state, a boolean `favori`. It should be true when the signed-in user's "favorite" array contains `produit.getId()`. A tap then sends `arrayUnion` when `favori` is false and `arrayRemove` when it is true, and flips the flag only after the write succeeds. `FieldValue.arrayRemove` belongs to the same Firestore class the file already imports. Both calls return a `FieldValue`, so one `map.put` can take either, and the existing `update` call, error toast and document path stay as they are.

To know the state, the screen has to read the user document. I put that read in `onResume` rather than in `getIntentData`. The guest path sends the user to LoginScreen and they come back to this same activity. A read done once in `onCreate` would leave a freshly signed-in user with a stale false. `onResume` also runs right after `onCreate` on first display, so one place covers both cases.

For a guest the read is skipped, `favori` is set to false and the icon is updated. The click listener keeps its existing guest branch unchanged, so guests still get the same toast and are still sent to LoginScreen.

The read uses `get()` on the same document path that `update` uses, with an `OnSuccessListener<DocumentSnapshot>`; both types are already imported. The value comes back from `documentSnapshot.get("favorite")` as an Object. I test it with `instanceof List` and then call `contains(produit.getId())`. That handles three cases at once. The field may be missing. The document may not exist, in which case `get` returns null. Or the field may be something other than an array. In every one of those cases `favori` ends up false, which is the honest answer. On a failed read I leave the state as it was. The screen is no worse off than today, and a tap still works: in the worst case it adds an id that is already there, and `arrayUnion` makes that harmless.

Double taps need thought. With a toggle, two quick taps would both see `favori == false` and both send `arrayUnion`. The user meant add-then-remove but would end up with the item still added and two "Ajouté" toasts. So I keep a second flag, `favoriEnCours`. It is set before the request and cleared in `onComplete` whether the request succeeds or fails, and a tap while it is set is ignored.

The read callback also checks that flag. If a toggle is pending when an older read arrives, the read is dropped and the toggle's own result decides the state. This does not cover every interleaving. A read that starts before a tap and lands after that tap's write has completed can still overwrite `favori`. That is narrow, and the next `onResume` corrects it.

As an example, say the user's document holds favorite = [p1, p7] and the page shows p7. Today, tapping the heart sends arrayUnion(p7), the array stays [p1, p7], and the toast says "Ajouté à vos favoris...". With the change, `onResume` first reads [p1, p7] and sets `favori` to true. The tap then sends arrayRemove(p7), the array becomes [p1], `favori` becomes false, and the toast says "Retiré de vos favoris...". A second tap sends arrayUnion(p7) and the array is [p1, p7] again. If the page shows p3 with the same document, the read gives false and the first tap behaves exactly like today's add.

For the visible state I only set `setSelected(favori)` on `iv_favoris`. The file only ever finds this view through `findViewById`. I don't want to invent drawables or colours, and `setSelected` is the neutral hook that a state-list drawable on that icon can follow. If the current drawable has no selected state, nothing changes visually and the toasts still report each change. Dimming the icon with alpha or a colour filter would change how every non-favourite product looks today, which goes beyond what the task asks.

The update path keeps its existing failure behaviour. If the user document does not exist, `update` fails and the "Erreur: " toast shows the exception message, both for adding and for removing. `favori` is not flipped on failure, so the next tap tries the same operation again. I keep `update` rather than switching to a merge `set`, because the existing comment documents that failure as intended and the stored document shape must not change.

Comments need to follow. The file header says the screen lets the user "mark it as a favourite". The class Javadoc lists "favourite". The comment above the click listener talks only about storing favourites. The comment above `addFavorite` describes arrayUnion only. Each of these becomes partly false once removal exists, so they get reworded. `addFavorite` is private, so renaming it to `toggleFavorite` breaks nothing. MainFavoris and MainHome only start this activity with an intent, and the "produit" extra they pass is untouched.

Everything else stays as it is: the cart button and its colour and size checks, the recently-seen list, the similar-products query and the back and cart icons. The array key "favorite" and the document path are unchanged, so MainFavoris, which reads that list, probably sees exactly what it saw before, minus any ids the user now removes here.

A test on an emulator or against the Firestore emulator should check several things. For a user whose list already contains the product, `favori` reads true after resume and one tap removes the id. For a user without the product, the first tap adds it and the second removes it. Two taps in quick succession send only one write. A guest never triggers the read and is still sent to LoginScreen on tap. A missing "favorite" field reads as not favourite. After signing in from LoginScreen and returning, the state reflects the stored list.

@@ -1,6 +1,8 @@
 /*
  * Shows one product passed as a serialized Produit and lets the user pick options, add it to the
- * cart, mark it as a favourite and browse similar items. onCreate wires the views, then
+ * cart, mark it as a favourite or remove it from the favourites and browse similar items. The
+ * favourite state is read from the user's document each time the screen resumes. onCreate wires
+ * the views, then
  * getIntentData fills the page, records the product in the recently seen preferences and queries
  * up to seven products that share its first category. The setChoix rows keep the colour and size
  * choices in couleurSelect and tailleSelect. The cart button reads them when it builds a Panier
@@ -55,7 +57,7 @@
 
 /**
  * Product page opened with the "produit" extra: picture, prices, colour and size choice, cart,
- * favourite and similar products of its first category.
+ * favourite toggle and similar products of its first category.
  */
 public class MainProduitDetail extends AppCompatActivity {
 
@@ -80,6 +82,15 @@
     private List<Produit> mProduitSimilar;
     private FirebaseFirestore firestore;
     private FirebaseAuth firebaseAuth;
+    /**
+     * Whether produit's id is in the signed-in user's "favorite" list, as last read or written;
+     * false for guests and until the user document has been read.
+     */
+    private boolean favori;
+    /**
+     * True while an arrayUnion or arrayRemove request is pending, so a second tap waits for it.
+     */
+    private boolean favoriEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
         // Runs after initialisation because setProduitData fills the recyclers found there.
         getIntentData();
         setOnClickListner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on each return, so a user who signed in from LoginScreen sees whether this
+        // product is already among their favourites.
+        loadFavori();
     }
 
     private void initialisation() {
@@ -236,31 +255,74 @@
             @Override
             public void onClick(View view) {
                 // Favourites live in the user's Firestore document, which needs a signed-in uid;
-                // guests are sent to LoginScreen instead.
+                // guests are sent to LoginScreen instead. For a signed-in user a tap adds the
+                // product when it is not a favourite and removes it when it is.
                 if (firebaseAuth.getCurrentUser() == null) {
                     Toast.makeText(MainProduitDetail.this, "Merci de vous connectez...", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getApplicationContext(), LoginScreen.class));
                 } else {
-                    addFavorite();
+                    toggleFavorite();
                 }
             }
         });
     }
 
-    // arrayUnion keeps each id once in the user's "favorite" list, which MainFavoris reads
-    private void addFavorite() {
+    // Reads the user's "favorite" list to know whether produit is already a favourite; guests
+    // keep the default false state
+    private void loadFavori() {
+        if (firebaseAuth.getCurrentUser() == null) {
+            favori = false;
+            updateFavoriIcon();
+            return;
+        }
+        // On a failed read the state stays as it was; a missing document or field reads as not a
+        // favourite.
+        firestore.collection(Prevalent.onlineUsers.getPays()).document("Users").collection("List")
+                .document(firebaseAuth.getCurrentUser().getUid())
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // A request sent by a tap meanwhile decides the state, not this older read.
+                        if (favoriEnCours) {
+                            return;
+                        }
+                        Object favorites = documentSnapshot.get("favorite");
+                        favori = favorites instanceof List && ((List<?>) favorites).contains(produit.getId());
+                        updateFavoriIcon();
+                    }
+                });
+    }
+
+    // Marks the favourite icon as selected while produit is a favourite, so its drawable can show
+    // the state
+    private void updateFavoriIcon() {
+        findViewById(R.id.iv_favoris).setSelected(favori);
+    }
+
+    // Adds produit's id to the user's "favorite" list when it is not a favourite yet, and removes
+    // it otherwise. arrayUnion keeps each id once in the list, which MainFavoris reads
+    private void toggleFavorite() {
+        if (favoriEnCours) {
+            return;
+        }
+        favoriEnCours = true;
+        final boolean ajout = !favori;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("favorite", FieldValue.arrayUnion(produit.getId()));
+        map.put("favorite", ajout ? FieldValue.arrayUnion(produit.getId()) : FieldValue.arrayRemove(produit.getId()));
         // update() fails when the user document does not exist, and that error message is shown in
-        // the toast.
+        // the toast; the favourite state is then left unchanged.
         firestore.collection(Prevalent.onlineUsers.getPays()).document("Users").collection("List")
                 .document(firebaseAuth.getCurrentUser().getUid())
                 .update(map)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        favoriEnCours = false;
                         if (task.isSuccessful()) {
-                            Toast.makeText(MainProduitDetail.this, "Ajouté à vos favoris...", Toast.LENGTH_SHORT).show();
+                            favori = ajout;
+                            updateFavoriIcon();
+                            Toast.makeText(MainProduitDetail.this, ajout ? "Ajouté à vos favoris..." : "Retiré de vos favoris...", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MainProduitDetail.this, "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
